Removing spacers from a free-layout table takes longer than it should when the table contains large merged cells. The walk that strips spacer images runs the spacer test at every grid position, so a cell spanning hundreds of positions is tested hundreds of times with the same negative answer. Free-layout tables tend to have a fine grid with wide merged areas, so most of that work is probably wasted. An ordinary merged cell should need testing only once. The resulting markup must stay exactly as it is today, including for merged spacer cells.

The cost sits in removeSpacerForNullGifSupport. It walks every row i and every column t of the matrix, fetches the element at that position with macri.getElement(i, t), and calls isSpacerCellElement on it. The number of tests is therefore numRows times numCols, whatever the number of real cells in the table. Nothing in the loop remembers that the element fetched now is the one it looked at a moment ago.

That matters because a matrix position is not a cell. A cell with a column span and a row span covers a whole rectangle of positions, and the matrix probably hands back the same element for each of them. A free layout places things on a fine grid and fills the gaps with merged cells, so the gap between positions and cells is probably wide in just the tables this command works on.

Take a grid of 20 rows and 30 columns in which row 0 and column 0 are unmerged spacer cells and the rest is one merged cell. The spacer cells take 49 positions, and the merged cell covers 19 times 29, which is 551. The present loop calls isSpacerCellElement 600 times, and 550 of those calls repeat a question about the same element. With each ordinary cell tested once, the count falls to 50.

The simplest way to use this is to look at neighbours. A merged cell fills a rectangle, and the walk goes row by row from left to right. Every position of that rectangle except the top left one therefore has the same element directly to its left or directly above it, and both neighbours have been visited already. Two reference comparisons are enough to recognise a repeat.

I only need one array of numCols elements for that, plainCells. When the walk arrives at column t, the entry at t still belongs to the row above, while the entry at t - 1 has just been written for the current row. One array thus answers both questions, and its size depends on the width of the table alone.

A set of visited elements would also work, but it costs a hash lookup at each position and grows with the number of cells. A merged area never breaks apart into separate pieces, so that generality buys nothing here. Comparing references is also the safe kind of comparison: if the matrix ever returned distinct objects for one cell, the comparison would fail and the normal test would run, giving the same result more slowly.

A more tempting shortcut is to visit only row 0 and column 0, since the comment in the loop speaks of the first row and the first column. I don't want to rest on that. The loop as it stands strips any cell that passes the test, wherever it is, and a spacer cell that ended up in the interior would silently keep its image and id. Skipping only elements that have already failed the test does not change which cells get cleaned.

The delicate case is a merged cell that is itself a spacer cell. Today it is stripped at its first position and then tested again at the next one. Stripping takes away its image and its id, so the second answer may differ from the first. If it still passes, the later position can remove a width or height that the first one left alone. Whether that happens depends on what isSpacerCellElement looks at, and I would rather not build an assumption about it into this loop.

So the array records only cells that failed the test. At a spacer cell the entry becomes null, which means the next position of the same element goes through isSpacerCellElement again, exactly as now. For a spacer cell spanning positions (0, 0) and (0, 1), the first visit removes the image and id, the second visit asks again, and on the implicit path the height goes away at column 1 only if the answer is still yes. Both the present loop and the new one behave that way.

A null element needs the same care. Fresh array entries are null, so a careless comparison would treat an empty position as already known and skip the test. The helper answers false for null first, and the position then reaches isSpacerCellElement as it does today. I want no difference there, neither in the result nor in what the inherited method gets to see.

The actual stripping moves into a method of its own, so that the loop body only decides which of three situations it is in: known, spacer, or newly tested and plain. The order of operations stays: image out, id off, then the size attributes when fromMenu is false. Row and column go in as arguments because the size rules need them. On the implicit path a cell at (0, 3) loses its height and keeps its width, a cell at (2, 0) loses its width and keeps its height, and (0, 0) keeps both.

One assumption remains: an element that failed the test must not start passing it later in the same walk. The loop changes only cells that pass, and it neither adds ids nor images, so an ordinary cell is left as it was. isSpacerCellElement takes nothing but the element, so its answer probably depends on that cell alone, but the inherited method should be read once to confirm it doesn't consult its neighbours.

For a table without merged cells the number of tests does not drop. A 3 by 3 grid of separate cells still makes 9 calls, plus at most two reference comparisons per position and an array of three entries. That overhead is tiny next to a DOM lookup, so small or regular tables should not notice it. HTMLEditor and FlmCreationTool both queue this command through the single-argument constructor, which is the implicit path, so the saving reaches them without any change on their side.

A test should fix two things. The first is the markup: a table with spacer cells in the first row and column, a large merged cell, and a merged spacer cell should come out identical on both the implicit and the menu path. The second is the work: a subclass that counts calls to isSpacerCellElement, if the inherited method allows overriding, should see one call for an ordinary merged cell and one per position for unmerged cells. A cell merged in both directions belongs in that test, because it exercises the left and the above comparison together.

@@ -5,6 +5,8 @@
  * It then strips spacer images and restores the selection that was saved earlier as a pre-range or
  * pre-node-list. On the implicit path it sets the removed flag when a spacer file exists, strips
  * images, trims cell sizes and selects the whole table.
+ * Stripping walks the grid positions of the table, but an ordinary merged cell is tested for a
+ * spacer only once, however many positions it covers.
  */
 package com.ibm.etools.webedit.freelayout.commands;
 
@@ -108,6 +110,33 @@
 			setNodeList(nodelist);
 		}
 	}
+
+	/**
+	 * Removes the spacer image and the spacer flag from a spacer cell. The implicit path also
+	 * trims the cell size: only the first row keeps its width and only the first column keeps
+	 * its height.
+	 *
+	 * @param td  the spacer cell
+	 * @param row the grid row at which the cell was met
+	 * @param col the grid column at which the cell was met
+	 */
+	private void stripSpacerCell(Element td, int row, int col)
+	{
+		Element img = getSpacerElement(td);
+		if (img != null)
+		{
+			td.removeChild(img);
+		}
+		td.removeAttribute("id");
+		if (fromMenu == false)
+		{
+			if (row > 0)
+				td.removeAttribute("width");
+			if (col > 0)
+				td.removeAttribute("height");
+		}
+	}
+
 	//Return comment element for spacer from table,
 	//if comment element exist.
 	private Element getCommentElementForSpacer(Element table){
@@ -122,6 +151,29 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether td was already found to be no spacer cell at a neighbouring position.
+	 * A merged cell fills a rectangle of the grid, so each of its positions except the top left
+	 * one has the same cell directly to the left or directly above.
+	 *
+	 * @param plainCells the non-spacer cells met last in each column
+	 * @param col        the grid column of the current position
+	 * @param td         the cell at the current position
+	 */
+	private boolean isKnownPlainCell(Element[] plainCells, int col, Element td)
+	{
+		// A position without a cell is never known, it goes through the normal test.
+		if (td == null)
+			return false;
+
+		// This column is not overwritten yet for the current row: the cell above.
+		if (plainCells[col] == td)
+			return true;
+
+		// The previous column is already overwritten: the cell to the left.
+		return col > 0 && plainCells[col - 1] == td;
+	}
+
 	protected void removeSpacerColumn() {
 		deleteColumn(null, true);
 	}
@@ -132,6 +184,8 @@
 	}
 
 	//Removes the spacer images and their flags from the spacer cells.
+	//The grid can have far more positions than the table has cells, so the
+	//spacer test is skipped where a neighbour has already answered it.
 	private void removeSpacerForNullGifSupport() 
 	{
 		TableMatrix macri = getMatrix();
@@ -143,28 +197,30 @@
 		if (numCols < 2 || numRows < 2) return;
 		
 		Element td = null;
-		Element img = null;
+		// For each column the cell met last, or null if that cell was a spacer cell. While a
+		// row is walked, the columns not reached yet still hold the cells of the row above.
+		Element[] plainCells = new Element[numCols];
 
 		for (int i = 0; i < numRows; ++i)
 		{
 			for (int t = 0; t < numCols; ++t)
 			{
 				td = macri.getElement(i, t);
-				if (isSpacerCellElement(td))
+				if (isKnownPlainCell(plainCells, t, td))
 				{
-					img = getSpacerElement(td);
-					if (img != null)
-					{
-						td.removeChild(img);
-					}
-					td.removeAttribute("id");
-					//1st row and/or 1st column
-					if(fromMenu == false){
-						if (i > 0)
-							td.removeAttribute("width");
-						if (t > 0)
-							td.removeAttribute("height");
-					}
+					// Another position of a merged cell that holds no spacer.
+					plainCells[t] = td;
+				}
+				else if (isSpacerCellElement(td))
+				{
+					// Stripping changes the cell, so a merged spacer cell is not remembered
+					// and is tested again at its next position.
+					plainCells[t] = null;
+					stripSpacerCell(td, i, t);
+				}
+				else
+				{
+					plainCells[t] = td;
 				}
 			}//end for (int t = 0;
 			}//end for (int i = 0;
